The two-page order list always opens on the "all" page, and the host screen has no way to change that. A host that wants to take the user straight to after-sale orders can only leave them to switch tabs.

Let the host choose the first page when it creates the fragment, and switch pages later, even before the view is built. A page value that is not one of the two should show "all". Opening on after-sale should also post "order_third_list_num", so subscribers know. Existing create calls must behave as they do today.

The starting page is fixed in initData. After setViewPager has bound the two OrderListFragment2 pages, the code assigns 0 to tabLayout.currentTab, and nothing in the arguments can influence that value. The create function accepts only tabTypeCd and stores only that under ARG_PARAM. A host that knows the user wants after-sale orders therefore has no means of saying so.

There are two moments at which a host may want to choose a page. The first is creation, when the choice belongs in the arguments next to the tab type. The second is later, when the fragment already exists. MixOrderActivity adds the result of OrderListFragment3.create to a list of fragments, so it probably holds instances whose views have not been built yet. A creation option alone would not serve a host that decides after building such a list, so I want both a second parameter on create and a public selectPage function.

The page parameter gets a default of PAGE_ALL, so the existing call create(tabBean.typeCd) compiles unchanged and still opens on page 0. I add JvmOverloads because create is already marked JvmStatic, which suggests that Java code may call it. With that annotation, the one-argument method stays available to Java callers and to any code that is already compiled against it.

The pages are identified by position: 0 for "all" and 1 for after-sale. These positions are already the data that the event carries, so I expose them as PAGE_ALL and PAGE_AFTER_SALE instead of introducing an enum that would have to be converted to an Int for the Bundle, the tab layout and the event. The strings "0" and "3" passed to OrderListFragment2.create are not suitable as the public choice. They are arguments for the child list, and "3" is not a page position. The comment above the two adds should now say that their order must agree with the constants as well as with the titles.

A value outside the two positions needs a defined result, because a host may forward a number that it received from elsewhere. I normalize in one small helper that keeps PAGE_AFTER_SALE and turns everything else into PAGE_ALL. Throwing would be stricter, but a list that opens on all orders is a harmless fallback, and it is also today's behaviour. Both create and selectPage go through this helper, so initData can use the stored value directly.

In selectPage the important question is whether the pages exist yet. The fragments list is filled in initData just before setViewPager, so an empty list means that the tab layout cannot be used yet. In that case I write the choice into the arguments, and initData picks it up when it runs. Arguments are better than a plain field here, because the framework keeps them when it recreates the fragment. Once the pages exist, selectPage assigns the tab layout's currentTab, which is the same property that initData already uses. It leaves the arguments alone at that point, since they only describe the first page.

The event needs some care. Today the listener is attached after currentTab is set, so the initial selection of page 0 never posts "order_third_list_num". If I only replaced the 0 with a variable, opening on after-sale would be equally silent, and a subscriber that follows this event would probably still assume the "all" page. I therefore keep the order of these two steps and post explicitly when the first page is not PAGE_ALL. Attaching the listener earlier would make the result depend on whether the pager reports a selection during setup, and the explicit condition is easier to read. The post moves into a small function that the listener also calls, so the tag and the data have a single source.

Take create(2) as an example. Under the present lines, initData reads tab type 2, selects page 0 and posts nothing. Under the new lines the stored page is PAGE_ALL, so currentTab is again 0, the condition is false and nothing is posted. With create(2, 1), which cannot be written today, the bundle holds 1, currentTab becomes 1, and one event with data 1 goes out. With create(2, 7) the helper stores 0, so the result is the same as for create(2).

For selectPage, suppose that create(2) is followed by selectPage(1) before initData has run. The list is empty, so 1 replaces 0 in the arguments, and the fragment opens on after-sale with one event. If the same call comes after initData, the tab layout moves to page 1 and the attached listener should post the position, just as it does when the user changes page. Selecting the page that is already showing should post nothing, because the pager reports only changes.

One limit remains. The event for the first page goes out during initData, so a subscriber that registers later would miss it. The event also carries only the position and not the tab type, as it does now. Neither point affects hosts that keep calling create with one argument, but a host that uses the new option should be registered before the fragment builds its view.

Tests should pin down that create with one argument selects page 0 and posts nothing, and that create with PAGE_AFTER_SALE selects page 1 and posts exactly one event with data 1. They should also cover an unknown value such as 7 or -1 falling back to page 0, and selectPage called both before and after initData. The class comment has to change too, because it currently ties the event only to the user settling on a page.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page tabbed order list. It reads a tab type from its arguments, creates one
  * OrderListFragment2 per page with that type and a different second argument, and binds them with
- * their titles to a SlidingTabLayout over the view pager. Whenever the user settles on a page, it
- * posts the page index on the event bus under "order_third_list_num". Instances should come from
- * create so that initData finds the argument.
+ * their titles to a SlidingTabLayout over the view pager. It opens on the "all" page unless the
+ * host asks for the other one through create or selectPage. Whenever the page changes after that,
+ * and also when it opens on a page other than "all", it posts the page index on the event bus
+ * under "order_third_list_num". Instances should come from create so that initData finds the
+ * arguments.
  */
 package com.solrito.xcloud.app.ui.order
 
@@ -49,6 +51,9 @@
 
     override fun initData() {
         tabType = arguments?.get(ARG_PARAM) as Int
+        // Already normalized by create or selectPage, whichever wrote it last.
+        val firstPage = arguments?.getInt(ARG_PAGE, PAGE_ALL) ?: PAGE_ALL
+
         binding2.vpOrder.setScroll(true)
         // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
         binding2.vpOrder.offscreenPageLimit = 2
@@ -61,23 +66,26 @@
 
         )
 
-        // The order of the adds must match the titles array: index 0 pairs with the "all" title
-        // and index 1 with the after-sale title.
+        // The order of the adds must match the titles array and the page constants: PAGE_ALL is
+        // the index of the "all" title and PAGE_AFTER_SALE the index of the after-sale title.
         fragments.add(OrderListFragment2.create(tabType, "0"))
         fragments.add(OrderListFragment2.create(tabType, "3"))
 
         tabLayout.setViewPager(binding2.vpOrder, titles, childFragmentManager, fragments)
-        // The listener is attached only after this line, so selecting page 0 here is never posted
-        // on the event bus.
-        tabLayout.currentTab = 0
+        // The listener is attached only after this line, so selecting the first page here does
+        // not reach it.
+        tabLayout.currentTab = firstPage
 
         binding2.vpOrder.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Posts the same tag that OrderThirdListFragment posts, with the zero-based page
-                // index as data.
-                EventBusUtils.post(EventMessage("order_third_list_num", position))
+                postSelectedPage(position)
             }
         })
+
+        // Opening on the "all" page stays silent; any other first page is posted like a selection.
+        if (firstPage != PAGE_ALL) {
+            postSelectedPage(firstPage)
+        }
     }
 
     override fun onEventMessage(message: EventMessage<*>?) {
@@ -88,16 +96,49 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_ALL or PAGE_AFTER_SALE; any other value shows the "all" page.
+     * Before initData has built the pages, the choice is kept in the arguments and initData opens
+     * on it.
+     */
+    fun selectPage(page: Int) {
+        val target = normalizePage(page)
+        if (fragments.isEmpty()) {
+            arguments?.putInt(ARG_PAGE, target)
+            return
+        }
+        binding2.tabOrder.currentTab = target
+    }
+
+    /**
+     * Posts the same tag that OrderThirdListFragment posts, with the zero-based page index as data.
+     */
+    private fun postSelectedPage(position: Int) {
+        EventBusUtils.post(EventMessage("order_third_list_num", position))
+    }
+
     override fun isEventBusEnabled() = true
 
     companion object {
         private const val ARG_PARAM = "param1"
+        private const val ARG_PAGE = "page"
+
+        /** Index of the page with all orders. */
+        const val PAGE_ALL = 0
+
+        /** Index of the page with after-sale orders. */
+        const val PAGE_AFTER_SALE = 1
+
+        // Any value that is not one of the two pages falls back to the "all" page.
+        private fun normalizePage(page: Int) = if (page == PAGE_AFTER_SALE) page else PAGE_ALL
 
         @JvmStatic
-        fun create(tabTypeCd: Int): OrderListFragment3 {
+        @JvmOverloads
+        fun create(tabTypeCd: Int, firstPage: Int = PAGE_ALL): OrderListFragment3 {
             val fragment = OrderListFragment3()
             val bundle = Bundle()
             bundle.putInt(ARG_PARAM, tabTypeCd)
+            bundle.putInt(ARG_PAGE, normalizePage(firstPage))
             fragment.arguments = bundle
             return fragment
 
